An update log entry can only hand out its change text whole, however long it is and with whatever line breaks it contains. A screen or report that lists many entries needs a short, single-line version. Let an entry supply its change text on one line, cut to a length the caller chooses and visibly marked when shortened, leaving the stored text as it is.

An entry offers its change text in two ways at present. The plain getter returns the `updateContent` field directly, and `toString`, as the class comment says, includes the full text among all the other fields. Neither suits a list row. A long description floods the row, a multi-line one breaks it, and any caller wanting a preview has to write its own trimming and decide for itself how to handle null.

I want this on the entry as a separate method, `updateContentExcerpt(int maxLength)`. Shortening inside the getter or the setter would be wrong, because the getter gives back exactly what was stored and a change log must not lose text. Changing `toString` would alter output that something may already depend on. The limit is a parameter because nothing here suggests one correct width, and a table column and a report will probably want different ones. Since the method takes an argument, it also does not look like a bean property, so mapping by getter should not pick it up, and it adds no field.

The method first turns each run of whitespace into one space and trims the ends, then measures the result. Measuring after that step matters: text that is long only because of indentation or blank lines may fit once it is flattened and should not be cut. If it still exceeds the limit, the last allowed position goes to an ellipsis character, so the result including the marker never exceeds `maxLength`. Take the content "Limit raised", a line break, then "Rate cut". Today the getter returns both lines whatever the caller needs. With a limit of 40 the new method gives "Limit raised Rate cut", which is 21 characters. With a limit of 12 it gives "Limit raise…", which is exactly 12.

A few edges need a decision. Null content gives null, in line with a getter returning an unset field as it stands, so a caller can still tell missing text from blank text, which becomes an empty string. A limit below 1 leaves no room even for the marker and can only be a caller's mistake, so it throws `IllegalArgumentException` with the value in the message, and it does so even when the content is null, so the mistake does not depend on the data. A cut could also fall between the two halves of a surrogate pair and leave a broken character, so in that case I step back one position and the result is one shorter than the limit. I do not look for word boundaries, because text written without spaces would gain nothing from it.

The class comment should mention the new form next to its remark about the full text, so a reader finds the alternative there. A test should pin down text exactly at the limit coming back unmarked, text one character over it being marked and still within the limit, the flattening of line breaks, null content, a limit of 1 giving only the ellipsis, a limit of 0 throwing, and a supplementary character straddling the cut. It should also check that `getUpdateContent` still returns the original text afterwards.

@@ -4,7 +4,8 @@
  * constructor and is filled field by field, and nothing here checks that the date and time fields
  * hold a valid or matching format. equals and hashCode use the same twelve fields in the same
  * order, so equal entries always hash alike. toString prints every field, including the full
- * updateContent text.
+ * updateContent text; updateContentExcerpt gives a one-line, length-limited form of that text for
+ * use in lists.
  */
 package cn.com.torlario.yusp.oca.bo;
 
@@ -93,6 +94,32 @@
 
     public String getUpdateContent() {
         return this.updateContent;
+    }
+
+    /**
+     * Returns updateContent on a single line of at most maxLength chars, leaving the stored text
+     * untouched. Each run of whitespace becomes one space before the length is measured, and a
+     * shortened text ends in an ellipsis that counts towards maxLength. Null content gives null;
+     * a maxLength below 1 is rejected.
+     */
+    public String updateContentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String content = this.getUpdateContent();
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public String getWorkDate() {
